When a PGP/MIME part handler fails, the exception it throws carries only what the generic MIME part exception carries: codes, part numbers, offsets and input data. A caller catching it cannot tell whether the failure came from a signed structure or from an encrypted one without parsing the message text. That matters because the two cases are handled differently, for example by reporting a bad signature versus an undecryptable body. The exception should be able to record, and report back, which of the two PGP/MIME structures the failure belongs to. Every existing way of building it must keep working unchanged.

This class is a thin subclass of ElMimePartHandlerException. Each of its many constructors forwards its arguments unchanged to the superclass constructor with the same parameter types. It has no fields and no methods of its own apart from an empty static helper run from a static block. Its only contribution today is the type itself: a caller can catch it and know that a PGP/MIME handler failed. The caller cannot tell which kind of PGP/MIME structure was being processed. PGP/MIME has two distinct shapes, a signed multipart and an encrypted multipart, and a failure in one means something quite different from a failure in the other. Nothing in the constructor list can express that distinction.

The obvious first idea is another constructor taking an extra int for the kind. The comments already warn about this trap: overloads are picked by argument types alone, and names carry no meaning at the call site. If I append an int to the (int errorCode, String exMessage, int partNo, int partId, int errorPosition) constructor, I get exactly the signature of the existing (int errorCode, String exMessage, int partNo, int partId, int nameOffset, int nameLength) constructor, and it will not compile. Similar clashes hit the String-ending overloads, because the kind cannot sensibly be a String there either. Any new constructor would have to pick an unusual type order, and that only deepens the existing awkwardness. I will note this on the six-argument constructor so the next person does not try it.

So I keep every constructor as it is and make the kind a piece of state on the exception. It is a private int that starts at an unknown value. A fluent setter returns the exception itself, so a handler can write throw new EElPGPMIMEException(...).withPGPMIMEKind(...) in one expression. Returning the concrete subclass type matters here: the chained expression is still an EElPGPMIMEException, so throw clauses and catch blocks that name this type keep matching.

For the kind values I use public static final int constants: unknown is 0, signed is 1, encrypted is 2. That matches how the class already works with codes, where everything is plain ints, and it avoids adding a nested enum type. These are compile-time constants, so they need nothing from the static initializer. The comment saying the helper it calls has an empty body stays true, and I leave the helper and the static block alone.

The setter validates its argument. Accepting any int would let a typo such as 3 slip through, and a later isSignedPart or isEncryptedPart check would then silently answer false for both. The valid range is contiguous, so a single check, kind < PGP_MIME_KIND_UNKNOWN || kind > PGP_MIME_KIND_ENCRYPTED, throwing IllegalArgumentException, is enough. Passing PGP_MIME_KIND_UNKNOWN explicitly stays allowed, so a handler can clear the kind if it rethrows a reused instance.

For readability at throw sites I also add two static factories, forSignedPart and forEncryptedPart. They take the same (int errorCode, String exMessage, int partNo, int partId) arguments as the existing constructor of that shape and tag the result. Their names say what the argument types cannot. I deliberately do not mirror every constructor with two factories; that would triple the overload list this class already struggles with. The part-number form is the one that naturally identifies a failing part, and any other constructor can still be combined with withPGPMIMEKind.

On the read side, callers get getPGPMIMEKind plus isSignedPart and isEncryptedPart for the common checks. A static pgpMimeKindName turns a kind into "signed", "encrypted" or "unknown" for diagnostics written by callers. It is static and takes the value, so it can also label kinds that come from elsewhere, and it never throws. A value outside the range maps to "unknown" rather than failing inside error-reporting code.

An example under the present code: new EElPGPMIMEException(5, "bad", 2, 3) produces an exception whose only information is what the superclass stores for code 5, message "bad", part 2 and id 3. There is nothing to ask about signed versus encrypted. With the new code, the same constructor call behaves identically as far as the superclass is concerned, and in addition getPGPMIMEKind() returns 0, isSignedPart() returns false and isEncryptedPart() returns false. A second example: forSignedPart(5, "bad", 2, 3) constructs through that same four-argument constructor and then sets the kind. getPGPMIMEKind() returns 1, isSignedPart() returns true, and pgpMimeKindName(1) gives "signed". Calling withPGPMIMEKind(3) on any instance throws IllegalArgumentException with the message "Unknown PGP/MIME kind: 3" and leaves the stored kind untouched.

Compatibility is straightforward. No constructor signature changes and no superclass call changes. Every existing constructor leaves the kind at 0, so code that never touches the new members sees the same exception it sees today. The message, codes and whatever the superclass reports stay exactly as they are, because I do not override getMessage or anything else inherited. The file-level comment claims the class adds no state or behaviour of its own, and that becomes false. I rewrite it to say the constructors still forward unchanged and that the class now carries a PGP/MIME kind on top, unknown by default.

One subtlety is that the field is mutable after construction. An exception object is normally built and thrown once, so a fluent setter is acceptable. It is also consistent with how a handler assembles the throw. I do not make the field final, because that would force the kind through constructors, which is exactly what the signature clashes rule out.

Tests should pin down several things. Every constructor yields kind 0. forSignedPart and forEncryptedPart yield 1 and 2 respectively, and they forward errorCode, exMessage, partNo and partId exactly as the plain constructor does. withPGPMIMEKind returns the same instance. Values -1 and 3 are rejected with IllegalArgumentException, and the previous kind survives the rejection. pgpMimeKindName maps 0, 1 and 2 to "unknown", "signed" and "encrypted", and maps an out-of-range value such as 7 to "unknown".

@@ -1,8 +1,12 @@
 /*
- * Defines the exception type for the PGP/MIME part handlers. It adds no state or behaviour of its
- * own: each constructor passes its arguments unchanged to the constructor of
- * ElMimePartHandlerException with the same parameter types. That superclass therefore decides how
- * error codes, part numbers and ids, offsets and input data are stored and reported. The static
+ * Defines the exception type for the PGP/MIME part handlers. Each constructor passes its
+ * arguments unchanged to the constructor of ElMimePartHandlerException with the same parameter
+ * types. That superclass therefore decides how error codes, part numbers and ids, offsets and
+ * input data are stored and reported.
+ *
+ * On top of that, the exception records which PGP/MIME structure the failure belongs to: a
+ * signed or an encrypted one. Every constructor leaves this kind unknown; handlers set it with
+ * withPGPMIMEKind or build the exception through forSignedPart or forEncryptedPart. The static
  * block runs an empty helper once, when the class is loaded.
  */
 package obnorix.PGP.MIME;
@@ -12,6 +16,17 @@
 public class EElPGPMIMEException extends ElMimePartHandlerException
 {
 
+    /** The PGP/MIME structure of the failing part is not known. */
+    public static final int PGP_MIME_KIND_UNKNOWN = 0;
+
+    /** The failure belongs to a signed PGP/MIME structure or its signature part. */
+    public static final int PGP_MIME_KIND_SIGNED = 1;
+
+    /** The failure belongs to an encrypted PGP/MIME structure or its encrypted payload. */
+    public static final int PGP_MIME_KIND_ENCRYPTED = 2;
+
+    private int fPGPMIMEKind = PGP_MIME_KIND_UNKNOWN;
+
     public EElPGPMIMEException(String msg)
     {
         super(msg);
@@ -58,6 +73,11 @@
         super(partNo, partId, exMessage, errorPosition, inputData);
     }
 
+    /**
+     * Has the same argument types that an (errorCode, exMessage, partNo, partId, errorPosition)
+     * constructor with a trailing PGP/MIME kind would have, which is why the kind is set through
+     * withPGPMIMEKind and not through a constructor parameter.
+     */
     public EElPGPMIMEException(int errorCode, String exMessage, int partNo, int partId, int nameOffset, int nameLength)
     {
         super(errorCode, exMessage, partNo, partId, nameOffset, nameLength);
@@ -91,6 +111,24 @@
     public EElPGPMIMEException(int errorCode, String exMessage, int partNo, int partId)
     {
         super(errorCode, exMessage, partNo, partId);
+    }
+
+    /**
+     * Builds the same exception as the (errorCode, exMessage, partNo, partId) constructor and
+     * marks it as belonging to a signed PGP/MIME structure.
+     */
+    public static EElPGPMIMEException forSignedPart(int errorCode, String exMessage, int partNo, int partId)
+    {
+        return new EElPGPMIMEException(errorCode, exMessage, partNo, partId).withPGPMIMEKind(PGP_MIME_KIND_SIGNED);
+    }
+
+    /**
+     * Builds the same exception as the (errorCode, exMessage, partNo, partId) constructor and
+     * marks it as belonging to an encrypted PGP/MIME structure.
+     */
+    public static EElPGPMIMEException forEncryptedPart(int errorCode, String exMessage, int partNo, int partId)
+    {
+        return new EElPGPMIMEException(errorCode, exMessage, partNo, partId).withPGPMIMEKind(PGP_MIME_KIND_ENCRYPTED);
     }
 
     public EElPGPMIMEException(int errorCode, String exMessage, int partNo, int partId, int errorPosition)
@@ -143,6 +181,39 @@
     }
 
     /**
+     * Returns the PGP/MIME structure the failure belongs to: PGP_MIME_KIND_UNKNOWN,
+     * PGP_MIME_KIND_SIGNED or PGP_MIME_KIND_ENCRYPTED. Every constructor leaves it unknown.
+     */
+    public int getPGPMIMEKind()
+    {
+        return fPGPMIMEKind;
+    }
+
+    /**
+     * Records the PGP/MIME structure the failure belongs to and returns this exception, so the
+     * kind can be set in the throw expression. Values outside the known kinds are rejected.
+     */
+    public EElPGPMIMEException withPGPMIMEKind(int kind)
+    {
+        if (kind < PGP_MIME_KIND_UNKNOWN || kind > PGP_MIME_KIND_ENCRYPTED)
+        {
+            throw new IllegalArgumentException("Unknown PGP/MIME kind: " + kind);
+        }
+        fPGPMIMEKind = kind;
+        return this;
+    }
+
+    public boolean isSignedPart()
+    {
+        return fPGPMIMEKind == PGP_MIME_KIND_SIGNED;
+    }
+
+    public boolean isEncryptedPart()
+    {
+        return fPGPMIMEKind == PGP_MIME_KIND_ENCRYPTED;
+    }
+
+    /**
      * Runs once per class load; the helper it calls has an empty body.
      */
     static 
@@ -153,4 +224,20 @@
     public static void fpc_init_typed_consts_helper()
     {
     }
+
+    /**
+     * Names a PGP/MIME kind for diagnostics; values outside the known kinds read as "unknown".
+     */
+    public static String pgpMimeKindName(int kind)
+    {
+        switch (kind)
+        {
+            case PGP_MIME_KIND_SIGNED:
+                return "signed";
+            case PGP_MIME_KIND_ENCRYPTED:
+                return "encrypted";
+            default:
+                return "unknown";
+        }
+    }
 }
